The yes/no and error dialogs in SwingUtils are near copies of each other, and both keep the user's answer in one static field. If a second dialog opens while the first is still up, its answer overwrites the first one's. A yes/no question that then goes away without a button press can report a yes nobody gave. Each call should return only its own answer, with closed as the result when no button was used. Layout and focus handling should exist once. Method signatures, texts, icons and key behaviour must stay as they are.

Both public dialog methods start by setting the static opValue to -1, build a modal JDialog, block in setVisible(true), dispose the dialog and return opValue. The button listeners write YES_OPTION, NO_OPTION or OK_OPTION into that same field. So the answer belongs to the class and not to the call that asked the question, and it is only correct as long as two of these dialogs never overlap.

A modal dialog does not stop the event queue. While setVisible(true) blocks on the event thread, Swing keeps dispatching events, so a timer or a queued runnable can open a second dialog on top of the first. The second one sets opValue to -1 on entry, presets it when shown, and leaves its own answer there when it returns. The first call is still waiting, and the field it is going to read now holds someone else's value.

Usually that is masked, because the first dialog ends through a button or the close box, and both of those write the field again. It is not masked when the dialog goes away without either. Disposing the owner window also disposes its owned dialogs. That releases the blocked call but does not raise windowClosing, and windowClosing is the only closing event the adapter handles. The method then returns whatever is in opValue at that moment.

Here is one sequence with values. A yes/no dialog is open and its componentShown handler has stored CLOSED_OPTION, which is -1. An error dialog opens over it and the user presses OK, so opValue becomes OK_OPTION, which is 0. Then the parent window is disposed. The yes/no call returns 0, and 0 is also YES_OPTION, so the caller reads it as a yes. With a result slot per call, the error call returns 0 from its own slot and the yes/no call returns -1 from its own.

The simple case must not move. If one yes/no dialog is shown and the user presses No, the present code stores NO_OPTION, hides the dialog and returns 1. With the slot, the listener stores 1 in choice[0], hides the dialog, and the method returns choice[0], again 1. Pressing the close box gives -1 both ways.

For the slot I use a one-element int array created at the top of each public method and captured by the listeners. An anonymous listener cannot assign a local int, so some holder is needed. A small result class would work too, but it would add a type for a single number. Saving opValue on entry and restoring it on exit would be the smallest repair, but it keeps the shared state and relies on the calls unwinding strictly in order, which is exactly the kind of assumption I want to remove.

The slot starts as CLOSED_OPTION, and that makes two pieces of the present code pointless. The componentShown handler exists only to preset the closed value, and windowClosing writes the same value once more. Nothing but a button can change the slot, and a button hides the dialog right after writing. So the starting value is already the right answer for every other way out. I drop both handlers along with the ComponentAdapter and ComponentEvent imports they need. The comment claiming that the preset avoids returning -1 goes as well, since CLOSED_OPTION is itself -1.

What remains in the window adapter is windowGainedFocus, which moves focus to the blank label the first time the dialog gains focus. That callback comes through the window focus listener, so registering the adapter as an ordinary window listener as well no longer does anything. I keep only addWindowFocusListener and reword the comment above the adapter, because it says the adapter serves in both roles.

Changing the static field alone would mean making the same correction in two copies of the tail. From the blank label down to the return, the error method repeats the yes/no method almost line for line: orientation, icon cell, message label, button row, packing, focus adapter and the blocking call. The differences are the UIManager key for the icon and the number of buttons. I want that part to exist once, so that the result handling cannot drift apart again.

I therefore end the yes/no method after its key listeners with a call to a private showDialog, and let the layout code that follows become the body of that method. It takes the parent, the dialog, the message, the icon key, the slot and the buttons in order. The error method keeps its own OK button and hands over OptionPane.errorIcon and that single button. Building the JDialog and the buttons stays in each public method. That code is short, and the button listeners need the dialog and the slot in scope anyway.

Passing the buttons as varargs fits the one place where the tail depends on them beyond adding them to the panel. An arrow key on the blank label moves focus to btnOk in both methods, so the shared code sends it to buttons[0]. Both callers pass btnOk first, and the panel receives the buttons in the order given, Yes before No as now. The yes/no method keeps the arrow-key and first-letter listeners on its two buttons, so the error dialog does not pick up any new key handling.

Callers see the same two signatures and the same constants. The scan form calls the error dialog as a plain statement with its parent frame and ignores the result, so nothing changes for it. Anyone using the yes/no result gets the same value as today in every ordinary case. Only after an overlap can it differ, and there the present value is wrong.

Some things I deliberately leave alone. The parent still has to be a Frame or a Dialog, because the cast and the read of its component orientation are unchanged. Each method still disposes its dialog after the blocking call returns, and calling dispose again after the owner has already done so is harmless. The icon is still added only when the look-and-feel supplies an ImageIcon, so the question and error dialogs behave alike there.

A test needs a display, so it probably belongs with whatever UI checks exist. It should pin down the overlap: open the yes/no dialog, open the error dialog from a timer, press OK, dispose the owner, and expect 0 from the error call and -1 from the yes/no call. Beyond that, it should check that Yes, No and the close box return 0, 1 and -1, that OK returns 0, and that an arrow key pressed right after opening focuses the first button in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds hand-made modal yes/no and error dialogs that open with no button focused and report the
- * choice as JOptionPane constants. Button listeners write the choice into a static field, hide the
- * dialog, and the method returns that field once the modal setVisible call comes back. Arrow keys
+ * choice as JOptionPane constants. Button listeners write the choice into a slot owned by the
+ * current call and hide the dialog. One shared method lays out and shows both dialogs and returns
+ * the content of that slot once the modal setVisible call comes back. Arrow keys
  * move focus between the buttons. In the yes/no dialog, typing a button's first letter clicks it.
  * Two further helpers strip a button's listeners and action map.
  */
@@ -19,8 +20,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -44,12 +43,6 @@
 import javax.swing.UIManager;
 
 public class SwingUtils {
-
-	/**
-	 * Written by the dialog listeners and read after the modal call returns; both dialog methods
-	 * share it and reset it to -1 on entry.
-	 */
-	private static int opValue = -1;
 	
 	/**
 	 * Shows a yes/no option dialog centered on the parent window.
@@ -62,7 +55,8 @@
 	public static int showYesNoOptionDialogWithNoDefaultSelection(
 			final Window parentWindow, String message, String title) {
 
-		opValue = -1;
+		// Belongs to this call alone, so another dialog opened meanwhile cannot change it.
+		final int[] choice = { JOptionPane.CLOSED_OPTION };
 		final ABSResourceBundle btnRes = ABSResourceBundle
 				.getBundle("Buttons_Res");
 		JDialog dialog;
@@ -85,8 +79,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				opValue = JOptionPane.YES_OPTION;
-				// Hiding the dialog releases the blocked setVisible(true) call further down.
+				choice[0] = JOptionPane.YES_OPTION;
+				// Hiding the dialog releases the setVisible(true) call blocked in showDialog.
 				dialog.setVisible(false);
 			}
 		});
@@ -100,7 +94,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				opValue = JOptionPane.NO_OPTION;
+				choice[0] = JOptionPane.NO_OPTION;
 				dialog.setVisible(false);
 			}
 		});
@@ -139,8 +133,26 @@
 			}
 		});
 
-		// The blank label takes the first focus, so neither button starts focused. An arrow key
-		// from it moves focus to the Yes button.
+		return showDialog(parentWindow, dialog, message,
+				"OptionPane.questionIcon", choice, btnOk, btnNo);
+	}
+
+	/**
+	 * Lays out the icon, message and buttons in a modal dialog, shows it with no
+	 * button focused and waits until it is closed.
+	 * 
+	 * @param iconKey String UIManager key of the icon
+	 * @param choice int[] single slot written by the button listeners; its initial
+	 *        value is the result when no button is used
+	 * @param buttons JButton[] at least one, in the order they are added
+	 * @return int the content of the slot after the dialog has closed
+	 */
+	private static int showDialog(final Window parentWindow,
+			final JDialog dialog, String message, String iconKey,
+			final int[] choice, final JButton... buttons) {
+
+		// The blank label takes the first focus, so no button starts focused. An arrow key
+		// from it moves focus to the first button.
 		final JLabel dummyLabel = new JLabel(" ");
 
 		dummyLabel.addKeyListener(new KeyAdapter() {
@@ -151,7 +163,7 @@
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT
 						|| e.getKeyCode() == KeyEvent.VK_LEFT) {
 
-					btnOk.requestFocus();
+					buttons[0].requestFocus();
 				}
 			}
 		});
@@ -162,8 +174,8 @@
 		ABSGridBagPanel cPanel = new ABSGridBagPanel();
 
 		ImageIcon icon = null;
-		Object obj = UIManager.get("OptionPane.questionIcon");
-		// The question icon is added only when the look-and-feel supplies an ImageIcon; otherwise
+		Object obj = UIManager.get(iconKey);
+		// The icon is added only when the look-and-feel supplies an ImageIcon; otherwise
 		// that grid cell stays empty.
 		if (obj != null && (obj instanceof ImageIcon)) {
 			icon = (ImageIcon) obj;
@@ -189,8 +201,9 @@
 
 		JPanel sPanel = new JPanel(new BorderLayout());
 		JPanel btnPanel = new JPanel();
-		btnPanel.add(btnOk);
-		btnPanel.add(btnNo);
+		for (JButton button : buttons) {
+			btnPanel.add(button);
+		}
 		sPanel.add(btnPanel, BorderLayout.CENTER);
 		mainPanel.add(sPanel, BorderLayout.SOUTH);
 
@@ -201,17 +214,11 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentWindow);
 
-		// One adapter serves as window and focus listener. The flag makes the initial focus
-		// request happen only on the first focus gain, not each time the dialog is reactivated.
+		// The flag makes the initial focus request happen only on the first focus gain, not
+		// each time the dialog is reactivated.
 		WindowAdapter adapter = new WindowAdapter() {
 
 			private boolean gotFocus = false;
-
-			@Override
-			public void windowClosing(WindowEvent we) {
-
-				opValue = JOptionPane.CLOSED_OPTION;
-			}
 
 			@Override
 			public void windowGainedFocus(WindowEvent we) {
@@ -224,25 +231,13 @@
 			}
 		};
 
-		dialog.addWindowListener(adapter);
 		dialog.addWindowFocusListener(adapter);
 
-		dialog.addComponentListener(new ComponentAdapter() {
-
-			@Override
-			public void componentShown(ComponentEvent ce) {
-
-				// Showing the dialog presets the result to CLOSED_OPTION, so any way of closing it
-				// other than a button yields that value instead of -1.
-				opValue = JOptionPane.CLOSED_OPTION;
-			}
-		});
-
-		// Blocks until a listener hides the dialog, because the dialog is modal; the dialog is
-		// then disposed and the stored choice returned.
+		// Blocks until the dialog is hidden, because it is modal; the dialog is then disposed
+		// and the stored choice returned. Without a button press the slot is still untouched.
 		dialog.setVisible(true);
 		dialog.dispose();
-		return opValue;
+		return choice[0];
 
 	}
 
@@ -301,7 +296,7 @@
 
 		// Same construction as the yes/no dialog with a single OK button and the error icon. It
 		// returns OK_OPTION or CLOSED_OPTION, and has no first-letter key handling.
-		opValue = -1;
+		final int[] choice = { JOptionPane.CLOSED_OPTION };
 		final ABSResourceBundle btnRes = ABSResourceBundle
 				.getBundle("Buttons_Res");
 		JDialog dialog;
@@ -320,104 +315,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				opValue = JOptionPane.OK_OPTION;
+				choice[0] = JOptionPane.OK_OPTION;
 				dialog.setVisible(false);
 			}
 		});
 
-		final JLabel dummyLabel = new JLabel(" ");
-
-		dummyLabel.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT
-						|| e.getKeyCode() == KeyEvent.VK_LEFT) {
-
-					btnOk.requestFocus();
-				}
-			}
-		});
-
-		dialog.setComponentOrientation(parentWindow.getComponentOrientation());
-
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		ABSGridBagPanel cPanel = new ABSGridBagPanel();
-
-		ImageIcon icon = null;
-		Object obj = UIManager.get("OptionPane.errorIcon");
-		if (obj != null && (obj instanceof ImageIcon)) {
-			icon = (ImageIcon) obj;
-			JLabel lbl1 = new JLabel(icon);
-
-			cPanel.addComponent(lbl1, 1, 1, 1, 2, GridBagConstraints.WEST,
-					1,
-					new Insets(8, 8, 4, 0));
-		}
-
-		cPanel.addComponent(dummyLabel, 1, 2, 1, 2,
-				GridBagConstraints.WEST,
-				1,
-				new Insets(8, 0, 4, 0));
-
-		JLabel lbl2 = new JLabel(message);
-		cPanel.addComponent(lbl2, 1, 3, 1, 2,
-				GridBagConstraints.WEST,
-				1,
-				new Insets(8, 8, 4, 8));
-
-		mainPanel.add(cPanel, BorderLayout.CENTER);
-
-		JPanel sPanel = new JPanel(new BorderLayout());
-		JPanel btnPanel = new JPanel();
-		btnPanel.add(btnOk);
-		sPanel.add(btnPanel, BorderLayout.CENTER);
-		mainPanel.add(sPanel, BorderLayout.SOUTH);
-
-		Container contentPane = dialog.getContentPane();
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add(mainPanel, BorderLayout.CENTER);
-		dialog.setResizable(false);
-		dialog.pack();
-		dialog.setLocationRelativeTo(parentWindow);
-
-		WindowAdapter adapter = new WindowAdapter() {
-
-			private boolean gotFocus = false;
-
-			@Override
-			public void windowClosing(WindowEvent we) {
-
-				opValue = JOptionPane.CLOSED_OPTION;
-			}
-
-			@Override
-			public void windowGainedFocus(WindowEvent we) {
-
-				// Once window gets focus, set initial focus
-				if (!gotFocus) {
-					dummyLabel.requestFocus();
-					gotFocus = true;
-				}
-			}
-		};
-
-		dialog.addWindowListener(adapter);
-		dialog.addWindowFocusListener(adapter);
-
-		dialog.addComponentListener(new ComponentAdapter() {
-
-			@Override
-			public void componentShown(ComponentEvent ce) {
-
-				opValue = JOptionPane.CLOSED_OPTION;
-			}
-		});
-
-		dialog.setVisible(true);
-		dialog.dispose();
-		return opValue;
+		return showDialog(parentWindow, dialog, message,
+				"OptionPane.errorIcon", choice, btnOk);
 
 	}
 
